The picker can only start on its first item. Every time an adapter is set, the selection goes back to index 0, and nothing lets code choose a row afterwards. So a screen cannot preselect a remembered or default value, such as a previous quantity. The user has to drag there every time. The wheel needs a way to select an item from code, and that selection should behave like a drag: it honours cyclic wrapping or stops at the ends, and it tells the change listeners.

Today currentItem is changed in only two places. setViewAdapter sets it to 0 without calling anyone. scroll steps it by one row during a drag and calls every OnWheelChangedListener with the old and new index. getCurrentItem reads the value, and the quantity confirm flow uses it (it passes getCurrentItem() + 1 on). No public path sets it, so the first item is the only possible starting point. A screen that wants to open on, say, the third quantity has no honest way to do so.

I want a public setCurrentItem(int index) that follows the same index rules scroll already uses. When cyclic is on, the index wraps with the existing double modulo, so negative numbers land correctly. When cyclic is off, there is no step to refuse, so the index is clamped to the first or last item rather than ignored. With a missing or empty adapter the method does nothing, which matches how scroll and onDraw treat that case. It also clears offset, so a half-dragged row does not stay drawn out of line with the new selection, and it calls invalidate.

Should listeners be told? setViewAdapter stays silent, but that is a reset, not a choice of value. A selection made from code is a real change that anything mirroring the wheel has to see. So I call the listeners once, and only when the index actually changes. A jump of several rows gives one call, with the old and final index, not one call per row. Callers that only react to drags see nothing new unless they call the method themselves. To keep both paths identical, I move scroll's notification loop into a small private helper. scroll then calls it with the same arguments and in the same listener order, so drag behaviour does not change. The comment about synchronous calls goes with the loop into the helper.

Here is a worked example with 10 items and cyclic on. setCurrentItem(12) selects 2, and setCurrentItem(-1) selects 9, just as dragging down one row from 0 would. With cyclic off, 12 becomes 9 and -1 becomes 0. If the current item is 4, setCurrentItem(4) calls no listener but still resets offset. Before setViewAdapter runs, the call is a no-op. The adapter call also resets to 0 afterwards, so callers must select after setting the adapter. The doc comment says this.

A test should check several things. It should cover wrapping in both directions when cyclic, and clamping at both ends when not. It should check that exactly one listener call carries the old and new index, and that no call happens when the index is unchanged. It should confirm the no-op with no adapter. Finally, a drag still produces one notification per row, in listener order.

@@ -101,6 +101,31 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Selects the item at index, e.g. to show a preset value. Out-of-range indices wrap when cyclic
+     * and are clamped to the first or last item otherwise. Listeners are called once, only if the
+     * selection changes. Call after setViewAdapter, which resets the selection to the first item.
+     */
+    public void setCurrentItem(int index) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return;
+        }
+        int count = adapter.getItemsCount();
+        int item;
+        if (cyclic) {
+            item = ((index % count) + count) % count;
+        } else {
+            item = Math.max(0, Math.min(index, count - 1));
+        }
+        offset = 0;
+        if (item != currentItem) {
+            int old = currentItem;
+            currentItem = item;
+            notifyChangingListeners(old, item);
+        }
+        invalidate();
     }
 
     @Override
@@ -201,11 +226,17 @@
         }
         int old = currentItem;
         currentItem = item;
-        // Listeners run synchronously inside the touch handling; a drag over three rows calls each
-        // of them three times, each with neighbouring indices.
+        notifyChangingListeners(old, currentItem);
+        return true;
+    }
+
+    /**
+     * Listeners run synchronously inside the touch handling; a drag over three rows calls each of
+     * them three times, each with neighbouring indices.
+     */
+    private void notifyChangingListeners(int oldValue, int newValue) {
         for (OnWheelChangedListener listener : changingListeners) {
-            listener.onChanged(this, old, currentItem);
-        }
-        return true;
+            listener.onChanged(this, oldValue, newValue);
+        }
     }
 }
